The hot-selling ranking can show the wrong rows when requests overlap or fail. Answers are judged by whatever page the screen has reached when they arrive, so a late answer for old filters can replace the new list, and two quick load-more calls can lose or reorder a page. A failed load-more also hides rows already loaded. Only the most recent request should affect the screen, and a page should count as loaded only once its rows arrive; an empty or out-of-range page is asked for again next time. A failed later page should leave the list visible.

The page number in this presenter does two jobs at once. loadPage increments it before the request leaves, so it says which page was just asked for, and the callbacks read the same field later to decide what the answer means. That works only while exactly one request is running and nobody touches the field in between. Nothing in loadPage guarantees either, since every call starts a new request whether or not an earlier one has returned.

The calling side makes overlap easy. ProductRankHotFragment calls loadPage with the keyword in more than one place, changes the cycle, class and quarter through setters, and also uses resetPage and reload. A user who scrolls and then picks another filter on a slow connection probably gets two requests in flight without doing anything unusual.

Take a list showing page 1, so page is 1. Load more sends nextPage 2 and page becomes 2. Before it returns, reload sets page to 0 and loadPage sends nextPage 1. If the answer for page 1 comes back first, the list is right for a moment. Then the old answer for page 2 arrives, finds page equal to 1, and replaces the whole list with the second page of the previous filters. That wrong list stays until the next load.

Failure is just as bad in the same sequence. If the old page 2 request fails after the reload, onFailure decrements page from 1 to 0. When the new page 1 answer arrives, the test for page 1 is false, so its rows are appended to whatever rankList already held instead of replacing it. The presenter now mixes two filters in one list, and the following call asks for page 1 once more.

Overlap hurts without any filter change too. With page at 1 and two quick load-more calls, pages 2 and 3 are requested and both answers see page as 3. If the server reports 2 total pages, the perfectly good answer for page 2 is compared as 3 greater than 2, the user is told there is no more data, and its rows are thrown away. If there are more pages, the two answers are appended in arrival order, which need not be page order.

The cause is that an answer does not know which question it belongs to. So I give each call a small immutable object holding its page and its toast flag, and the callback captures that object. The end-of-data check, the choice between replacing and appending, and the hiding on failure all read the page from the request, never from the shared field.

The field then gets one clear meaning, the last page whose rows are in the list. A request asks for page plus one, and page moves only when rows arrive. That removes the need to undo anything on failure, and it is what makes dropping older answers safe. If I kept incrementing up front and merely ignored older answers, two quick load-more calls would ask for 2 and 3, drop 2, and leave a hole. With page moving late, both calls ask for 2 and the newer answer supplies it.

I considered refusing a second call while one is running. It is simpler, but the second call is often the one that carries the new filters, so refusing it would leave the user looking at the old ones. Letting the newest request win costs an occasional repeated fetch and always matches the latest intent. Cancelling the older call would save that fetch, but doPostToast is used here without keeping any handle, so I stay with ignoring its answer.

The shared side effects need the same ownership rule. Today every callback puts the timeout back to 20 and dismisses the loading indicator, even when another request is still running. Only the newest request should do that, when it ends. Because an older answer no longer dismisses anything, I also show the indicator only when no request is running, so a run of overlapping calls has one show and one dismiss. The current request has to be recorded before the post, in case a callback fires immediately.

resetPage deserves separate thought because it may be called without a load directly after it. If page 3 is on its way and resetPage sets page to 0, that request is still the newest, so it must restore the timeout and close the indicator, yet its rows no longer follow on from the list position. Checking that the request's page is still page plus one covers this: 3 is not 1, so the answer is dropped after the cleanup. A failure in that state is silent as well, which suits a request that was abandoned. A page 1 request in flight still matches and is applied.

Moving page late changes what follows an unsuccessful answer. Past the end, with 2 pages loaded and 2 in total, a call asks for 3 and gets the no-more-data toast. Today another call would ask for 4; after this it asks for 3 again, which can pick up rows that have since appeared. The same holds when the answer has no row list: page stays, and the page is asked for again. The list clearing on an empty page 1, the texts and the toast rules keep their present conditions.

The failure branch has its own problem. It hides the list whatever page failed, so losing the connection while fetching page 3 takes pages 1 and 2 off the screen even though rankList still holds them. I hide the list only when the failed request was for page 1, where nothing valid for the current query is on display. For later pages the rows stay and the no-network toast still appears when asked for. Whether the fragment's load-more footer settles from dismissLoading alone still has to be checked, since hideList no longer runs there.

All of this assumes the callbacks arrive on the same thread that calls loadPage. They already touch the fragment directly, so that is probably the case, and I add no locking. The public methods keep their signatures, and a single request that succeeds with rows behaves as before: from page 0 it sends nextPage 1, replaces the list, scrolls to the top and leaves page at 1.

Tests should hold callbacks back and release them in chosen orders. The main cases are a page 2 answer arriving after a reload's page 1 answer, which must leave the list alone, and a page 2 failure after a reload, which must not turn the new page 1 into an append. Two calls from page 1 should both send nextPage 2 and add its rows once. I would also pin a failed page 3 not calling hideList, a failed page 1 calling it, resetPage during page 3 still dismissing the indicator, and the timeout returning to 20 only when the newest request ends.

@@ -2,9 +2,11 @@
  * Loads the server's hot-selling product ranking page by page into one list shown by
  * ProductRankHotFragment. The filters (analysis cycle, class with level, quarter) are set through
  * setters and sent with each loadPage call, and reload resets every filter and the page before
- * loading again. page is incremented before each request and decremented on failure, so after a
- * failure the same page is requested again; page 1 replaces the list and later pages append. The
- * HTTP timeout is set to 10 before each request and set back to 20 in either callback.
+ * loading again. page is the last page whose rows are in the list; each request asks for the page
+ * after it, and page moves only when those rows arrive, so a failed or empty page is requested
+ * again. Only the newest request may change the screen; the answer to an older one is dropped.
+ * Page 1 replaces the list and later pages append. The HTTP timeout is set to 10 before each
+ * request and set back to 20 when the newest one ends.
  */
 package com.torritor.sellers.presenter.analysis;
 
@@ -39,8 +41,10 @@
     private String analysisCycle = "3";
     /** 排行数据列表 */
     private List<ProductRankInfo> rankList;
-    /** 分页页码，从 0 开始 */
+    /** 已加载到列表的最后一页页码，0 表示尚未加载 */
     private int page = 0;
+    /** 进行中的最新请求，没有进行中的请求时为 null */
+    private RankRequest currentRequest;
     /** 分类筛选 ID */
     private long classId = 0L;
     /** 分类层级 */
@@ -64,7 +68,8 @@
      */
     public void resetPage() {
         // Only the page is reset; the filters stay, so the next loadPage fetches page 1 with the
-        // current filters.
+        // current filters. A later page still on its way no longer follows on from page 0 and is
+        // dropped when it arrives.
         this.page = 0;
     }
 
@@ -89,18 +94,24 @@
     }
 
     /**
-     * 加载排行数据，处理成功、无更多数据、空结果和失败回调
+     * 加载下一页排行数据，处理成功、无更多数据、空结果和失败回调
+     *
+     * <p>上一个请求尚未返回时再次调用，新请求会取代旧请求，旧请求的结果将被忽略。</p>
      *
      * @param searchKey 搜索关键词
      * @param toast     是否显示提示
      */
     public void loadPage(String searchKey, boolean toast) {
         String url = ApiUrls.getProductSaleStatUrl();
-        fragment.showLoading();
+        RankRequest request = new RankRequest(page + 1, toast);
+        // Overlapping requests share one loading indicator, which the newest one dismisses.
+        if (currentRequest == null) {
+            fragment.showLoading();
+        }
+        currentRequest = request;
         Map<String, String> map = new HashMap<>();
-        // Pre-increment: page 0 becomes 1 and is sent as nextPage, so page always holds the page
-        // just requested.
-        map.put("nextPage", ++page + "");
+        // page itself moves only once the rows of the requested page have arrived.
+        map.put("nextPage", request.page + "");
         map.put("like[product_no]", searchKey);
         map.put("analysis_cycle", analysisCycle);
         // The class filter is sent only when both id and level are non-zero; level 2 and id 15 add
@@ -116,13 +127,14 @@
         NetManager.doPostToast(url, map, toast, new ApiCallback2() {
             @Override
             public void onSuccess(String result) {
-                NetManager.resetTimeouts(20l);
-                fragment.dismissLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ProductRank productRank = JsonUtils.fromJson(result, ProductRank.class);
                 if (productRank != null && productRank.getPageInfo() != null) {
                     // A page past totalPages means the end was passed: load more is disabled, a
                     // toast is shown and the list stays unchanged.
-                    if (page > productRank.getPageInfo().getTotalPages()) {
+                    if (request.page > productRank.getPageInfo().getTotalPages()) {
                         fragment.disableLoadMore();
                         ToastUtils.showToast(NameLookup.getLangValue("No more data"));
                         return;
@@ -131,39 +143,19 @@
                 } else {
                     fragment.disableLoadMore();
                 }
-                if (productRank != null && productRank.getRs() != null) {
-                    // Page 1 replaces the list with the response's list and scrolls to the top;
-                    // later pages append to it.
-                    if (page == 1) {
-                        rankList = productRank.getRs();
-                        updateList();
-                        fragment.scrollToTop();
-                    } else {
-                        rankList.addAll(productRank.getRs());
-                        updateList();
-                    }
-                } else {
-                    // An empty result clears the list, and shows a toast if asked, only on page 1;
-                    // on any page it disables load more.
-                    if (page == 1) {
-                        rankList.clear();
-                        updateList();
-                        if (toast) {
-                            ToastUtils.showToast(NameLookup.getLangValue("No record exists"));
-                        }
-                    }
-                    fragment.disableLoadMore();
-                }
+                applyRows(request, productRank == null ? null : productRank.getRs());
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                NetManager.resetTimeouts(20l);
-                // Undo the increment so the next call requests the same page again; the list is
-                // hidden rather than cleared.
-                page--;
-                fragment.dismissLoading();
-                fragment.hideList();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // page has not moved, so the next call requests the same page again. Only a failed
+                // first page hides the list; after a later one the loaded rows stay visible.
+                if (request.page == 1) {
+                    fragment.hideList();
+                }
                 if (toast) {
                     ToastUtils.showNoNetworkToast();
                 }
@@ -179,6 +171,58 @@
     }
 
     /**
+     * 结束一个请求，只有最新请求才会恢复超时时间并关闭加载提示
+     *
+     * @param request 已返回的请求
+     * @return 该请求的结果是否仍然有效
+     */
+    private boolean finishRequest(RankRequest request) {
+        // A newer request has taken over and still needs the short timeout and the indicator.
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        NetManager.resetTimeouts(20l);
+        fragment.dismissLoading();
+        // resetPage may have moved page while the request was running; a later page then no longer
+        // follows on from the list.
+        return request.page == page + 1;
+    }
+
+    /**
+     * 将请求返回的数据应用到列表
+     *
+     * @param request 数据所属的请求
+     * @param rows    返回的排行数据，无数据时为 null
+     */
+    private void applyRows(RankRequest request, List<ProductRankInfo> rows) {
+        if (rows == null) {
+            // An empty result clears the list, and shows a toast if asked, only on page 1; on any
+            // page it disables load more. page stays, so the same page can be requested again.
+            if (request.page == 1) {
+                rankList.clear();
+                updateList();
+                if (request.toast) {
+                    ToastUtils.showToast(NameLookup.getLangValue("No record exists"));
+                }
+            }
+            fragment.disableLoadMore();
+            return;
+        }
+        page = request.page;
+        // Page 1 replaces the list with the response's list and scrolls to the top; later pages
+        // append to it.
+        if (request.page == 1) {
+            rankList = rows;
+            updateList();
+            fragment.scrollToTop();
+        } else {
+            rankList.addAll(rows);
+            updateList();
+        }
+    }
+
+    /**
      * 获取当前分析周期
      *
      * @return 分析周期
@@ -222,4 +266,20 @@
     public void setQuarterId(String quarterId) {
         this.quarterId = quarterId;
     }
+
+    /**
+     * 一次排行数据请求，记录发起时的参数，使回调不依赖之后可能变化的页码
+     */
+    private static class RankRequest {
+
+        /** 请求的页码，从 1 开始 */
+        private final int page;
+        /** 是否显示提示 */
+        private final boolean toast;
+
+        RankRequest(int page, boolean toast) {
+            this.page = page;
+            this.toast = toast;
+        }
+    }
 }
